When a failure happens inside try-with-resources, or when code attaches extra failures with addSuppressed, the report shows only the main throwable and its causes. The suppressed throwables, often a failed close after the real error, are dropped without trace, and their own causes with them. I want a way to build the exception list so that suppressed throwables and their cause chains are reported too. The existing way of building it must keep producing exactly the list it produces today, and the main chain must always come first and in its current order.

Today the constructor walks a single path. It starts at the given throwable, adds an ExceptionEntry for it, records the instance in a HashSet, and moves to getCause() until it reaches null or an instance it has already seen. That is the whole traversal. Nothing ever looks at getSuppressed(), so any throwable attached by try-with-resources or by an explicit addSuppressed call never reaches the list. In a typical resource failure the interesting error is the primary one, but a failed close that is suppressed onto it can explain a lot, and right now it is silently lost.

SentryEvent builds the list with the one-argument constructor and puts its toJson() under the "exception" key. That call and its output have to stay exactly as they are, so I keep the one-argument constructor and have it delegate with suppressed reporting switched off. The new behaviour goes behind a second constructor that takes a boolean includeSuppressed. Making it opt-in means no existing report changes shape unless a caller asks for it.

The key question is ordering. One simple approach would recurse into each throwable's suppressed list right where it is met, in the middle of the cause walk. That would wedge suppressed entries between a throwable and its cause and break the outermost-first reading of the main chain. Instead I use a worklist. An ArrayDeque named pending starts with the given throwable. Each item taken from it is walked along its cause chain exactly as the old loop did, and every suppressed throwable met on the way is queued rather than walked at once. The first chain walked is therefore always the main chain, identical to today, and suppressed chains follow in the order they were discovered. Suppressed throwables of suppressed throwables are handled by the same mechanism without any extra code.

The cause walk moves into a private helper, addCauseChain. Its loop keeps the same condition, th != null and !hashSet.contains(th), and the same add-then-record steps. The only addition is that, when includeSuppressed is set, it pushes each element of th.getSuppressed() onto pending. The HashSet is shared across all chains, so an instance reported once is never reported twice. That matters because a suppressed throwable's cause can easily be one of the throwables already in the main chain, and it also stops cycles that run through suppressed links, not just through causes.

Here is an example. R is a RuntimeException caused by an IOException I, and I carries a suppressed IllegalStateException S. Today the list is [R, I]. With the new constructor and includeSuppressed false it is still [R, I]. With true, walking R's chain gives R then I and queues S while visiting I. Then S's chain is walked, so the result is [R, I, S]. If S's cause happens to be I, the walk of S adds S, finds I already in the set and stops, so the result is still [R, I, S] with no duplicate I.

Some edge cases. Elements of getSuppressed() are never null, because addSuppressed rejects null, and the constructor's argument is @NonNull, so pending.add never receives null. Even so, the helper's loop still tolerates a null start. A throwable cannot suppress itself, and any other self-reference is caught by the shared set. getSuppressed() returns a copy, so iterating over it while walking is safe. On Android it exists from API 19. I expect the project's minimum SDK is at least that, but that still has to be checked. Raw ArrayDeque and HashSet match how entries and the visited set are already declared in this class.

ExceptionEntry and both toJson methods stay untouched. The JSON for each entry is unchanged and the "values" array simply holds more entries when suppressed reporting is on. The wire format that the receiving server expects is the same list of entries. The comments need mending. The class header says only the chain of causes is turned into a list, and the note on the visited set talks about one chain. Both become incomplete, so I update them to describe suppressed chains and their position after the main chain. I also add a short comment on entries stating the order.

A test should pin down four things. First, the one-argument constructor yields exactly the cause chain even when suppressed throwables are present. Second, with the option on, suppressed throwables appear after the full main chain, in the order they were suppressed. Third, a suppressed throwable whose cause is already in the main chain contributes only itself. Fourth, nested suppression, where a suppressed throwable carries its own suppressed, is reported, and a cycle built through causes and suppression terminates.

I considered also capping the number of entries, since suppressed lists can be long. That is a separate concern, and it would change what the default constructor produces for deep chains, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable and its chain of causes into a JSON list with one entry per throwable,
- * outermost first. Each entry splits the class name into a module and a type, keeps the message,
+ * outermost first. On request, throwables attached with addSuppressed (and their own causes) are
+ * listed as well, after the main chain. Each entry splits the class name into a module and a type, keeps the message,
  * and wraps the stack trace in an ExceptionPayload.
  */
 package privonor.reporting;
@@ -18,21 +19,46 @@
 
 public final class ExceptionList implements JsonConvertible {
 
+    // The main cause chain first, then any suppressed chains in the order they were found.
     @NonNull
     public final ArrayDeque entries;
 
 
     public ExceptionList(@NonNull Throwable th) {
+        this(th, false);
+    }
+
+    /**
+     * With includeSuppressed set, throwables attached through addSuppressed (for example by
+     * try-with-resources) are reported too, each followed by its own causes, after the main chain.
+     */
+    public ExceptionList(@NonNull Throwable th, boolean includeSuppressed) {
         this.entries = new ArrayDeque();
         // Throwable keeps Object's equals and hashCode, so this set tracks each exact instance
-        // already visited.
+        // already visited, across the main chain and every suppressed chain.
         HashSet hashSet = new HashSet();
+        // Chains still to walk. The first is the main one; suppressed throwables queue up behind
+        // it, so the main chain always comes first and in the same order as without them.
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            addCauseChain((Throwable) pending.poll(), includeSuppressed, hashSet, pending);
+        }
+    }
+
+    private void addCauseChain(@Nullable Throwable th, boolean includeSuppressed, @NonNull HashSet hashSet, @NonNull ArrayDeque pending) {
         // walk the cause chain, stopping at cycles
         while (th != null && !hashSet.contains(th)) {
             // For example, a RuntimeException caused by an IOException gives two entries, the
             // RuntimeException first and then the IOException.
             this.entries.add(new ExceptionEntry(th));
             hashSet.add(th);
+            if (includeSuppressed) {
+                // Each suppressed throwable starts a chain of its own, walked after the current ones.
+                for (Throwable suppressed : th.getSuppressed()) {
+                    pending.add(suppressed);
+                }
+            }
             th = th.getCause();
         }
     }
